Each forms screen is tied to one fixed fragment, so a host of this module that needs its own version of a single screen, such as a custom form picker or a lightweight stand-in for a UI test, has to write a whole new factory. Let whoever builds the forms fragment factory supply their own fragment for individual screens. A supplied fragment must receive the same screen arguments as the built-in one. Screens without a supplied fragment, and factories built as today, must behave as before. The delete screen stays dialog-only, so supplying a fragment for it must be rejected.

FormsFragmentFactory takes no constructor parameters, and createFragment picks the fragment with a when over the screen. A PickForm screen always gives PickFormFragment, and a SingleStatistic screen always gives FormSingleStatisticFragment. The also block then fills the arguments from screen.toBundle(). The only input is the destination, so whoever constructs the factory has no say in which fragment class appears.

That becomes awkward as soon as one screen has to differ. The only way round it is to write another FragmentFactory that wraps this one. Such a wrapper has to repeat the argument step as well, because the fragments read their screen back from the arguments. The header comment gives ManageFromWebFragment and its "SCREEN" key as an example. A wrapper that forgets this step produces a fragment that opens without its screen, so the choice of fragment belongs inside the factory, next to the code that sets the arguments.

I add a constructor parameter, substitutes, which maps a FormsScreen class to a function that creates a fragment. It defaults to an empty map. The forms view module builds the factory as FormsFragmentFactory() in provideFragmentFactory, and that call keeps compiling and gets the same fragments as today. The FragmentFactory interface does not change, because the choice is made at construction and not per destination.

A single function from FormsScreen to a nullable Fragment would also work, and it could decide on the values inside a screen. I prefer the map because its keys are known when the factory is built, so a forbidden key can be refused at once. A function would reveal its mistake only when someone navigates to the screen. A map entry also states plainly which screen it replaces, whereas null as a signal for "use the default" is easy to return by accident.

The values are functions and not fragment instances, because the factory promises a new fragment on every call. One stored instance would be handed out again on the next navigation, while it may still be attached to a fragment manager, and setting its arguments can then fail. The KDoc therefore says that the function must return a new fragment each time. It also asks for a no-argument constructor, since Android normally recreates fragments that way when it restores state.

The part that needs care is precedence. A call to also binds more tightly than the elvis operator, so putting the substitute and an elvis in front of the when would attach the also block to the when alone. The substitute would then be returned without arguments, and nothing would fail at compile time. I put parentheses around the whole elvis expression, so that it.arguments = screen.toBundle() runs for either fragment. The when stays an expression on the right-hand side, so the compiler still demands a branch for every subtype.

Take a PickForm screen. Today the result is a PickFormFragment whose arguments are screen.toBundle(), and a factory with an empty map still gives exactly that, because the lookup yields null and the when decides. If the map holds FormsScreen.PickForm::class with a function that returns a plain Fragment(), the result is that Fragment with the same bundle, and PickFormFragment is never constructed. With that same map, a SingleStatistic screen still gives FormSingleStatisticFragment, since its class is not a key.

DeleteFormInstance needs its own rule. The present comments say that it throws IllegalArgumentException and must never arrive as an embedded destination. Without a check, a substitute for it would be found before the when is reached, and that would quietly lift the restriction. An init block with require refuses such a map with the same exception type when the factory is built. Navigating to the screen through a correctly built factory behaves as it does now.

The lookup uses the exact runtime class of the screen. A key of FormsScreen::class therefore matches nothing as long as that type is only a base for the concrete screens, which is probably the case. I state the exact-class rule in the KDoc and do not search supertypes, because one broad key could otherwise replace every fragment by mistake. The screen bundle also replaces any arguments that the supplied function has set itself. I keep that simple rule, since the bundle is what the mapped fragments rely on, and I document it. Screens of other types still lead to null, because the map is consulted only for forms screens.

Tests should pin down four things. A factory without substitutes maps PickForm to PickFormFragment. A substitute is returned with arguments equal in content to those of the mapped fragment, which guards the parentheses. Two calls for the same screen invoke the function twice and return different instances. Finally, a map with DeleteFormInstance as a key makes the constructor throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * ManageFromWebFragment, for example, reads its screen back from those arguments under the
  * "SCREEN" key. Screens from other modules are logged as errors and produce null. The delete
  * screen throws because it is meant to be shown only as a dialog.
+ * Whoever builds the factory can supply substitutes for single screens. A substitute is created in
+ * place of this module's own fragment and gets the same arguments. The delete screen cannot have
+ * one.
  */
 package com.zalrato.forms.presentation.navigation
 
@@ -38,12 +41,33 @@
 import com.zalrato.forms.presentation.signature.CreateSignatureFragment
 import com.zalrato.forms.presentation.statistic.FormSingleStatisticFragment
 import com.zalrato.forms.presentation.statistic.FormsStatisticListFragment
+import kotlin.reflect.KClass
 
-internal class FormsFragmentFactory : FragmentFactory {
+/**
+ * Creates the fragments for the screens of this module.
+ *
+ * @param substitutes functions that create a fragment to use instead of this module's own one,
+ * keyed by the exact class of the screen they replace. Screens without an entry keep their usual
+ * fragment. Each function must return a new fragment on every call, and the fragment's class needs
+ * a no-argument constructor so that Android can restore it. The factory sets the arguments from
+ * the screen, which replaces any arguments the function has set.
+ * @throws IllegalArgumentException if there is an entry for DeleteFormInstance
+ */
+internal class FormsFragmentFactory(
+    private val substitutes: Map<KClass<out FormsScreen>, () -> Fragment> = emptyMap()
+) : FragmentFactory {
+
+    init {
+        // A substitute would otherwise let the delete screen through as an embedded destination.
+        require(FormsScreen.DeleteFormInstance::class !in substitutes) {
+            "DeleteFormInstance should only be used as a dialog and cannot have a substitute"
+        }
+    }
 
     /**
      * Returns a new fragment for every FormsScreen subtype except DeleteFormInstance, and returns
-     * null for any screen of another type.
+     * null for any screen of another type. If there is a substitute for the screen's class, the
+     * returned fragment is the one the substitute creates.
      */
     override fun createFragment(destination: NavigationDestination.Embedded): Fragment? {
         val screen = destination.screen
@@ -55,7 +79,9 @@
             // DeleteFormInstance throws IllegalArgumentException instead of mapping, so it must
             // never arrive as an embedded destination. The preset screens map to the fast mode
             // preset fragments, and DueDatePreset uses DatePresetFragment.
-            when (screen) {
+            // A substitute takes precedence over this mapping. The parentheses are needed so that
+            // the also block applies to a substitute as well and not only to the when.
+            (createSubstitute(screen) ?: when (screen) {
                 is FormsScreen.PickForm -> PickFormFragment()
                 is FormsScreen.FormInstanceName -> FormInstanceNameFragment()
                 is FormsScreen.PickGroupCreation -> PickGroupCreationFragment()
@@ -84,7 +110,8 @@
                 is FormsScreen.Dashboard -> FormsStatisticListFragment()
                 is FormsScreen.SingleStatistic -> FormSingleStatisticFragment()
                 is FormsScreen.SingleChoice -> ChoiceBottomSheetFragment()
-            }.also {
+            }).also {
+                // A substitute gets the same arguments as the fragment it replaces.
                 // The arguments are set here, before the fragment is returned and added, so each
                 // fragment this factory creates can read its screen from them.
                 it.arguments = screen.toBundle()
@@ -96,4 +123,12 @@
             null
         }
     }
+
+    /**
+     * Returns a new fragment from the substitute for the exact class of the screen, or null if the
+     * screen has no substitute. The arguments are left for the caller to set.
+     */
+    private fun createSubstitute(screen: FormsScreen): Fragment? {
+        return substitutes[screen::class]?.invoke()
+    }
 }
